Drawables that a row gets from the holder's drawable helper are not fit for use as they come. They still share their state with every other use of the same resource, so fading or tinting an icon in one row can show up in other rows and on other screens. They also come back with no size, so an icon passed straight to a text view as a compound drawable draws nothing. A row should get a drawable it can change without affecting anything else, already sized to its natural dimensions where it has any. A missing drawable must still come back as null.

The drawable helper in this holder is a thin pass-through: getDrawable hands the resource id and mContext to ContextCompat.getDrawable and returns whatever comes back. That is convenient for reading an icon, but the object it returns carries two traits of the platform loader that suit a recycled list badly, and the helper neither handles them nor mentions them.

The first trait is shared state. Android gives each load its own Drawable instance, but instances loaded from the same resource normally point to one constant state. For a bitmap icon, the alpha and the tint live in that common state. The platform's answer is mutate(), which gives an instance a private copy of its state. The present lines never call it, so every subclass has to remember to do so itself.

Take a bitmap icon used in every row of a list, with its default alpha of 255. One row is inactive, so its holder calls setAlpha(128) on the drawable it got from getDrawable. Under the present lines that value goes into the shared state, so the icons in the active rows are also painted at 128 the next time they redraw, and so is the same icon elsewhere in the process. With the state made private first, 128 stays with the one drawable and the others remain at 255.

The second trait is size. A freshly loaded drawable has bounds of 0, 0, 0, 0 until somebody sets them. ImageView and view backgrounds set the bounds themselves, so the gap does not show there. TextView.setCompoundDrawables does not: it expects the bounds to be in place already. With an icon of 48 by 48 pixels, the present helper returns empty bounds and the text view shows no icon, with no exception to explain why. After the change the bounds are 0, 0, 48, 48 and the icon appears at its natural size.

I treat these as one problem, because both concern what a row may assume about the object this helper gives it. A holder asks for a drawable in order to put it on its own view, perhaps adjusted for its own item. It should not have to know that the result needs two further calls before that is safe and visible.

One alternative is to leave the helper alone and document that subclasses must call mutate() and setBounds(). I don't like that, because forgetting either one fails quietly, and the first shows up in a different row from the one that caused it. Keeping one prepared drawable per resource in the holder is also wrong: two views in the same row would then share a single instance, along with its bounds and its callback. A separate instance per call, as today, is the right basis, and only its state and size need attention.

So getDrawable keeps its signature and its lookup through ContextCompat, and passes a non-null result through a small private step. That step calls mutate() and works on the object it returns, since the platform contract is to use the return value. It then reads the intrinsic width and height and sets the bounds from them. Being private and static, it adds nothing that a subclass could clash with or depend on.

Not every drawable has a natural size. A plain colour, or a shape without a size element, reports -1 for both dimensions. Setting bounds from those values would produce a nonsensical rectangle, so I only set them when both are greater than zero. Such a drawable keeps its empty bounds, as it does now, and whoever uses it as a compound drawable still has to choose a size. The helper's comment should say so, because no automatic choice would be right.

The null case stays as it is. The method is annotated @Nullable and its existing remark tells callers to check the result, so a null from the loader has to be returned before anything touches it. An unknown resource id still fails inside the loader exactly as before, since that call is unchanged and nothing around it catches anything.

Existing callers should be safe. Many row types in the program extend this class, among them the banner, product and pending order holders, and some of them probably use this helper. Code that already calls mutate() is unaffected, because a second call on a mutated drawable does nothing more. Code that sets its own bounds afterwards simply overrides mine. Code that hands the drawable to an ImageView or a background has the bounds recomputed by the view. The visible difference is for code that used setCompoundDrawables without bounds, where an icon now appears. Anything that relied on one row's tint reaching the others would change as well, but that is the fault being fixed.

The cost is a small state copy per call. For bitmap icons the pixels remain shared, because the copied state refers to the same bitmap, so memory does not grow by a full image per row. One limit is worth knowing: the private copy is taken from the shared state as it stands at load time. If other code in the app alters that state without mutating first, the row inherits the alteration. The helper cannot repair that; it can only make sure that holders going through it are not the source.

A test should load the same bitmap resource twice through a small holder subclass, set the alpha of one to 128, and check that the other still reports 255. A second check should confirm that the bounds equal the intrinsic size for an icon. A third should confirm that a colour drawable comes back with empty bounds. These need real Android resources, so they belong in an instrumented test or one with a faithful resource implementation.

@@ -4,7 +4,9 @@
  * partial-refresh data, and may override the empty onAttach and onDetach hooks. The data and
  * adapter fields are set only through package-private setters, so code outside this package can
  * read them but cannot assign them. The final helpers resolve colors, drawables and strings
- * against the stored Context.
+ * against the stored Context. Drawables come back with a state of their own, so that a change made
+ * for one row does not reach other users of the same resource, and with their bounds set to the
+ * intrinsic size where they have one.
  */
 package com.lanvano.supertoolkit.widgets.sugaradapter;
 
@@ -74,11 +76,20 @@
 
     /**
      * 便捷获取Drawable
+     * <p>
+     * The result belongs to the caller alone: its alpha, tint or level can be changed without
+     * affecting other rows that show the same resource. Its bounds are already set to the intrinsic
+     * size, so it can go straight into TextView.setCompoundDrawables(). A drawable without an
+     * intrinsic size, such as a plain color, keeps empty bounds and must be sized by the caller.
      */
     @Nullable
     protected final Drawable getDrawable(@DrawableRes int drawable) {
+        final Drawable loaded = ContextCompat.getDrawable(mContext, drawable);
         // May return null, as the annotation says, so callers must check the result.
-        return ContextCompat.getDrawable(mContext, drawable);
+        if (loaded == null) {
+            return null;
+        }
+        return prepareForRow(loaded);
     }
 
     /**
@@ -95,6 +106,23 @@
     @NonNull
     protected final String getString(@StringRes int res, @NonNull Object... formatArgs) {
         return mContext.getString(res, formatArgs);
+    }
+
+    /**
+     * Detaches a freshly loaded drawable from the state it shares with other instances of the same
+     * resource, and gives it its intrinsic size.
+     */
+    @NonNull
+    private static Drawable prepareForRow(@NonNull Drawable loaded) {
+        // Instances of one resource share their state until mutate() is called.
+        final Drawable own = loaded.mutate();
+        final int width = own.getIntrinsicWidth();
+        final int height = own.getIntrinsicHeight();
+        // Both are -1 when the drawable has no size of its own.
+        if (width > 0 && height > 0) {
+            own.setBounds(0, 0, width, height);
+        }
+        return own;
     }
 
     final void setAdapter(@NonNull SugarAdapter adapter) {
